The screen's result contract is spelled out twice. The key "EXTRA_ASSET_IDS" is typed once where the result intent is written and again in the static reader that the home screen uses. The code that builds the result is also mixed into the finishing method. If the two literals ever drift apart, the home screen silently gets null and never learns what was deleted. I want the key kept in one place, and the writing side sitting next to the reader where it can be tested on its own. Behaviour must not change: same key value, RESULT_OK, and an empty array for an empty list.

Today the activity's result travels through one extra, and its key appears as a string literal in two methods. getAssetIds calls intent.getStringArrayExtra("EXTRA_ASSET_IDS"). finishWithAssetIds calls intent.putExtra("EXTRA_ASSET_IDS", assetIdsArray). The comments hold the two together by cross-reference ("Reads the key that finishWithAssetIds writes"), but the compiler does not. A typo in either literal still compiles and runs. The reader would then return null, which its comment presents as the normal "no such extra" case. The home screen passes the result data straight into getAssetIds, so it would quietly see nothing deleted.

The second awkwardness is in finishWithAssetIds itself. It does three jobs. It copies the list into a pre-sized array in two statements, builds a fresh Intent and puts the extra on it, and then sets the result and finishes. Only the last job is about the view contract. The first two are the encoding half of the round trip whose decoding half is getAssetIds. Because they are buried inside a method that calls finish(), the encoding cannot be exercised without driving the activity to completion.

I will introduce a private static final constant holding the key, with the unchanged value "EXTRA_ASSET_IDS", and use it on both sides. The value must stay character for character the same. It is the protocol between this screen and its callers, and nothing about that should change. I keep the constant private. The only caller that reads the result goes through getAssetIds, so there is probably no outside code that spells the key itself, and widening its visibility would invite exactly the duplication I am removing.

Next I move the encoding into a static helper placed directly after getAssetIds, so the writer and the reader sit side by side. It takes the List<String>, creates the Intent and puts the array under the constant. It is package-private rather than private so that a test in the same package can build an intent with it and feed it to getAssetIds. finishWithAssetIds then reduces to setResult(Activity.RESULT_OK, createResultIntent(assetIds)) followed by finish().

I considered making the constant public and having the home screen read the extra directly. That spreads knowledge of the array encoding to the caller, and getAssetIds already exists for this purpose. I also considered an instance method for the helper, but it touches no activity state. Static keeps it symmetric with getAssetIds and usable from a plain unit test.

The array copy becomes assetIds.toArray(new String[assetIds.size()]). This is the same operation as before, just folded into the expression. When the passed array is exactly large enough, toArray fills it and returns that same array, so the contents and length are identical to the two-statement form. Take a list of "a1" and "b2". Today the code creates a String[2], fills it, and puts it under "EXTRA_ASSET_IDS", so getAssetIds returns {"a1", "b2"}. Under the new lines, toArray fills a String[2] with "a1" and "b2", it goes under the constant whose value is "EXTRA_ASSET_IDS", and getAssetIds returns {"a1", "b2"}. For an empty list, both versions put a String[0] and report RESULT_OK, and the caller gets an empty array rather than null.

On edge cases, a null list throws from assetIds.size() both now and after the change, and I am not adding a guard because nothing in this task calls for one. An intent without the extra still makes getAssetIds return null, because that method's body only swaps the literal for the constant. The order of setResult before finish() is kept, so the activity still hands back its result before it closes.

Some comments need mending. The header comment names the "EXTRA_ASSET_IDS" result extra and says getAssetIds reads it. I keep the key named there and add that it lives in one constant, with the intent built beside the reader. The getAssetIds comment refers to "the key that finishWithAssetIds writes", so it should now point at the helper. The array explanation on finishWithAssetIds moves onto the helper, where the copy actually happens. The finishing method's comment keeps the note that an empty list still returns RESULT_OK. The createIntent comment still holds, because results do still come back through finishWithAssetIds and are read with getAssetIds, so I leave it alone.

A test should pin down the round trip. Building an intent from a list of ids and passing it to getAssetIds should return the same ids in the same order. An empty list should give a non-null, zero-length array. A bare new Intent() should give null. It is also worth checking that the raw extra is still stored under the literal "EXTRA_ASSET_IDS", for example with getStringArrayExtra on that literal in the test. That guards the cross-screen protocol against someone later renaming the constant's value.

@@ -5,7 +5,8 @@
  * update single tiles, set button and hint state, and finish. The adapter holds the selection and
  * is created in setUpLifecycleObservers, so every view method that delegates to it needs that call
  * to have run first. On a confirmed delete, the removed asset ids go back to the caller in the
- * "EXTRA_ASSET_IDS" result extra, which getAssetIds reads.
+ * "EXTRA_ASSET_IDS" result extra. The key is held in a single constant, and the intent that carries
+ * it is built next to getAssetIds, so the writer and the reader cannot drift apart.
  */
 package com.welravel.skykids.downloads.delete;
 
@@ -57,6 +58,12 @@
      */
     private DeleteDownloadsAdapter adapter;
 
+    /**
+     * Key of the result extra holding the deleted asset ids. Callers' results depend on this exact
+     * value, so it must not change.
+     */
+    private static final String EXTRA_ASSET_IDS = "EXTRA_ASSET_IDS";
+
     @Override
     protected BasePresenter createPresenter() {
         return buildPresenter();
@@ -94,11 +101,21 @@
     }
 
     /**
-     * Reads the key that finishWithAssetIds writes, and returns null when the result intent has no
-     * such extra.
+     * Reads the extra that createResultIntent writes, and returns null when the result intent has
+     * no such extra.
      */
     public static String[] getAssetIds(Intent intent) {
-        return intent.getStringArrayExtra("EXTRA_ASSET_IDS");
+        return intent.getStringArrayExtra(EXTRA_ASSET_IDS);
+    }
+
+    /**
+     * Builds the result intent that getAssetIds reads back. Intent extras take arrays, so the list
+     * is copied into a String[] of the same size; an empty list gives an empty array.
+     */
+    static Intent createResultIntent(List<String> assetIds) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_ASSET_IDS, assetIds.toArray(new String[assetIds.size()]));
+        return intent;
     }
 
     protected DeleteDownloadsPresenter buildPresenter() {
@@ -191,17 +208,11 @@
     }
 
     /**
-     * Intent extras take arrays, so the list is copied into a String[] of the same size; an empty
-     * list gives an empty array and still returns RESULT_OK.
+     * Hands the ids back through createResultIntent; an empty list still returns RESULT_OK.
      */
     @Override
     public void finishWithAssetIds(List<String> assetIds) {
-        final String[] assetIdsArray = new String[assetIds.size()];
-        assetIds.toArray(assetIdsArray);
-
-        final Intent intent = new Intent();
-        intent.putExtra("EXTRA_ASSET_IDS", assetIdsArray);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, createResultIntent(assetIds));
         finish();
     }
 
